When the store server that the Robolectric tests rely on fails to start, or dies partway through a test class, nothing says so. The startup loop gives up quietly after about five seconds. Every test then spends ten seconds failing with a bare "timed out" or a connection error. The server's own output sits unread in a temporary log file.

The test base should fail at once when the server is not listening or not running, and that failure should say whether the process exited and show the end of its log. Timeouts should report the same information. Stopping the server should actually wait for it to go away.

Today `startServer` starts `python3 stubs/store_server.py` with `redirectOutput` pointed at a `server.log` file beside the fresh users file. It then polls `isListening()` up to 100 times, 50 ms apart. The comment is candid about the result: if the server never listens, no error is raised here. The class carries on. Each test then calls `launch()`, and `launch` waits for the login screen's loaders. The currency call goes to a port nobody answers, so the test ends in a snackbar or a `waitFor` that runs its 500 rounds of 20 ms and fails with the single word "timed out". The real cause, a Python traceback or a port clash, sits in a log file inside a temp directory whose path is printed nowhere.

The same blindness applies later in the class. The process is shared by every test in the class, so one test that crashes the server poisons all the tests after it. Each of those tests still reports only a timeout. `stopServer` has its own weak spot: it calls `destroy()` and returns without waiting, so the process may still hold its port while the next class starts.

The fix is to treat the server's health as something the base class checks and reports. That check belongs in three moments. The first is after startup. The second is before each test, in `pointAtServer`, which already runs before every test. The third is when `waitFor` gives up. All three need the same description, so I want one helper, `serverState()`. It says whether the process was never started, is running, or exited with a given code, and it appends the last lines of the log. A second helper reads that tail. To reach the log from those helpers, the `File` has to be kept in a static field next to `server` and `port` instead of being built inline in the `ProcessBuilder` chain.

For startup, the loop condition gains `server.isAlive()`, so a process that dies at once ends the wait at the next check instead of burning the full five seconds. After the loop, `isListening()` is checked one more time. If nothing answers, the class fails there with the port and the server state. Failing in `@BeforeClass` marks the whole class as failed without running its tests, which is exactly the outcome I want instead of a string of ten-second timeouts. I considered throwing an `IllegalStateException`, but the file already uses JUnit's assertions for its one failure path. Using `fail` from the same `Assert` class keeps the style, and it needs only a new static import.

Take a concrete case. Suppose the script exits straight away with status 2 because of a bad argument. Under the present lines, the loop runs until `i` reaches 100, roughly five seconds. No error is raised. Then every test in, say, LoginScreenTest fails after its own `waitFor` with "timed out". Under the new lines, the loop stops as soon as `isAlive()` is false. The final check fails, and the class fails once with "store server did not listen on port" plus the port number, then "store server exited with code 2", followed by the log path and up to 40 lines of the script's output.

Before each test, `pointAtServer` first checks `server.isAlive()` and fails with the same state if the process is gone. This does not interfere with the test that deliberately points at a closed port. That test changes `AllURL.BASE_URL`, which `pointAtServer` then resets as before; it does not kill the process. The existing resets of `BASE_URL`, `NEW_CRM1_URL` and `mStringSocialEmail` stay exactly as they are and keep their order.

In `waitFor`, the loop is unchanged: at most 500 rounds, each an idle, a check and a 20 ms sleep. The final `assertTrue("timed out", condition.call())` becomes a last call to the condition. When that call is false, it fails with "timed out; " followed by the server state. The check is the same, with the same condition and the same bound; only the message carries more. Callers such as `waitForSnackbar` and the tests that wait for `top() instanceof FragmentVerification` behave as before when the condition holds. The message prefix stays "timed out", so the usual wording is still recognisable. With the assertion gone, the `assertTrue` static import is no longer used, so I swap it for `fail`. I also update the comment above the loop, which names the old call.

The log reader uses `Files.readAllLines` with UTF-8 and takes the last 40 lines with `subList`, guarding the start index with `Math.max(0, size - lines)` so that a short log is returned whole. The reader handles two awkward cases. If the log does not exist, which happens when the process never started, the helper says so. If reading throws an `IOException`, it returns a note with the exception message rather than throwing. That case includes a malformed-input error from odd bytes in a traceback. A diagnostic helper that throws while building a failure message would hide the original failure. The helper also prints the log path so the whole file can be opened.

`serverState` has to cope with `server` being null. `ProcessBuilder.start()` throws if `python3` is not installed, which leaves the field unset. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` fails. Today that means `stopServer` hits a `NullPointerException` on top of the real `IOException`. So `stopServer` returns early on null, and `serverState` reports "store server was not started".

`stopServer` itself now calls `destroy()`, then `waitFor(5, TimeUnit.SECONDS)`. If the process is still alive after that, it calls `destroyForcibly()` and waits again. It finally sets the field to null, so a later class never sees a stale process. The wait means the port is really released, and a server that ignores the polite signal does not linger. The method now declares `InterruptedException`, which JUnit accepts for `@AfterClass` methods. The port choice, the command line, the users file and the log location are unchanged, so nothing the server reads or writes is affected.

There are edge cases in the startup check. A process can be alive but slow, and the loop still allows the same 100 polls for it. Something else could in principle answer on the chosen port while the script has died. That was already possible before and does not get worse. The final `isListening()` check after the loop costs one connection attempt.

The tests that use this base should pass unchanged when the server is healthy. `launch()`, `prefs`, `loginScreen()`, `top()`, `idle()` and `waitForSnackbar()` keep their signatures and results. A quick check of the new behaviour is to run a class with a bad script path. The class should fail once, at startup, with an exit code and the interpreter's message, rather than once per test with a bare timeout.

@@ -7,7 +7,7 @@
  */
 package com.fendano.FeshionaStore.views;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,9 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the store server replacement (stubs/) for a test class and the app from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,8 @@
      */
     static Process server;
     static int port;
+    /** Where the server's standard output and error go; read back when the server misbehaves. */
+    static File serverLog;
     MainActivity activity;
 
     @BeforeClass
@@ -54,12 +60,18 @@
         // A new temporary directory for each class gives every class its own users file, and the
         // server's output goes to server.log beside it.
         File users = new File(Files.createTempDirectory("store").toFile(), "users.json");
+        serverLog = new File(users.getParent(), "server.log");
         server = new ProcessBuilder("python3", "stubs/store_server.py", "--port", "" + port, "--users", users.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(users.getParent(), "server.log")).start();
-        // Polls up to 100 times, 50 ms apart, which is about five seconds; if the server never
-        // listens, no error is raised here.
-        for (int i = 0; i < 100 && !isListening(); i++) {
+                .redirectErrorStream(true).redirectOutput(serverLog).start();
+        // Polls up to 100 times, 50 ms apart, which is about five seconds, and stops early if the
+        // process has already exited.
+        for (int i = 0; i < 100 && server.isAlive() && !isListening(); i++) {
             Thread.sleep(50);
+        }
+        // Fails the whole class here, with the server's own output, rather than letting every test
+        // time out later on a refused connection.
+        if (!isListening()) {
+            fail("store server did not listen on port " + port + "; " + serverState());
         }
     }
 
@@ -71,13 +83,55 @@
         }
     }
 
+    /** Describes whether the server is still running, followed by the end of its log. */
+    static String serverState() {
+        String state;
+        if (server == null) {
+            state = "store server was not started";
+        } else if (server.isAlive()) {
+            state = "store server is running";
+        } else {
+            state = "store server exited with code " + server.exitValue();
+        }
+        return state + "\n" + serverLogTail(40);
+    }
+
+    /** Gives the last lines of the server log, or a note saying why it could not be read. */
+    static String serverLogTail(int lines) {
+        if (serverLog == null || !serverLog.exists()) {
+            return "(no server log)";
+        }
+        try {
+            List<String> all = Files.readAllLines(serverLog.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = all.subList(Math.max(0, all.size() - lines), all.size());
+            return "--- " + serverLog.getPath() + " ---\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "(server log unreadable: " + e.getMessage() + ")";
+        }
+    }
+
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
+        // Runs even when startServer failed, in which case there may be no process to stop.
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        // Waits for the process to go so its port is free for the next class; a server that
+        // ignores the request to stop is killed.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        server = null;
     }
 
     @Before
     public void pointAtServer() {
+        // A server that died during an earlier test would make this test fail on connection
+        // errors; failing here names the real cause.
+        if (!server.isAlive()) {
+            fail("store server is not running; " + serverState());
+        }
         // Runs before each test and undoes static changes a test may make, such as the closed-port
         // URL or a social email.
         AllURL.BASE_URL = "http://localhost:" + port + "/";
@@ -112,8 +166,9 @@
 
     /** Runs the main looper until the condition holds, while the loaders work in the background. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Runs up to 500 rounds with 20 ms sleeps, so it waits at least ten seconds. The final
-        // assertTrue fails with "timed out" if the condition still does not hold.
+        // Runs up to 500 rounds with 20 ms sleeps, so it waits at least ten seconds. If the
+        // condition still does not hold, it fails with "timed out" followed by the server's state
+        // and log, which usually explain why a loader never delivered.
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.call()) {
@@ -121,7 +176,9 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail("timed out; " + serverState());
+        }
     }
 
     /** Waits for the loaders to finish, then for a snackbar, and gives its text. */
